Processing a picture can take a while. The backend names a wait, often more than one, and then the faces still have to be found and the picture opened for its size. During all of this the caller of `process` learns nothing until the result or an error arrives, so a screen can only show an endless spinner.

Let a caller optionally follow the work as it moves along: which step it is at, how long the backend has asked to wait and how much has been waited already, and how many faces were found. Callers that do not ask for this must see no difference.

`process` is one suspend function that does several slow things in a row: it asks the backend for the picture to be processed, sleeps for as long as the backend says, asks again, reads the faces, and opens the picture to learn its size. The only things that ever leave it are the `ProcessingResult` at the end or a thrown error. Whoever awaits it has no means of telling the first second from the last.

What makes this awkward is that the useful information is already there. In the loop, `wait` holds the time the backend asked for, and the argument of `delay` turns it into milliseconds on the spot and then forgets it. That is the best estimate anyone has of how much longer the user has to be patient, and it is known only inside this function. The number of faces is likewise known before the picture is opened for its size.

I want to hand this out through an optional callback parameter on `process`, with an empty lambda as the default. The view model calls `imageProcessor.process(arguments.images.first().toString())` with one argument, and that call keeps compiling and keeps getting a `ProcessingResult`. The constructor stays untouched, which matters because the class is probably also created by dependency wiring that passes exactly the context and the API client.

The other obvious shape is to return a `Flow` that emits steps and finally the result. That would change the return type and force the existing call to be rewritten, or else need a second function next to the first with the same body. A state property on the processor is worse still: two pictures processed at once through one instance would overwrite each other's state. A callback belongs to a single call, so that mix-up cannot arise.

For the values I prefer a small sealed class nested in the processor over an enum, because two of the steps carry data. `Requesting` comes before the first call. `Waiting` carries the wait about to start and the sum of the waits already over. `FindingFaces` comes before the bounding box call, and `FacesFound` carries the count just before the size is read. Nesting it keeps the rather general name `Progress` out of the package.

Take a backend that first answers with a wait of 2 seconds and 500,000,000 nanos, then with 1 second, then with ready, for a picture with two faces. Today the function sleeps 2500 ms, then 1000 ms, and says nothing until it returns. With the callback, the caller gets `Requesting`, `Waiting(2500, 0)`, `Waiting(1000, 2500)`, `FindingFaces` and `FacesFound(2)`, and then the same result after the same two sleeps. The arithmetic is the present expression given a name, so the delays cannot drift from what is reported.

If the first answer is already ready, the loop body never runs, and the caller sees `Requesting`, `FindingFaces` and `FacesFound` with no `Waiting` between them. A consumer must therefore not assume that every step shows up, and the comment should say so. If the backend answers with a zero wait, the loop asks again at once, as it does now, and each round reports a `Waiting` of 0. I leave that pace alone, since how often to ask is the backend's decision and not part of this need.

Errors need no step of their own. A failed answer still throws before the next report, and a picture without faces gives `FindingFaces` followed by `NoFaceDetectedError`, never a `FacesFound(0)`. Adding a failure step would give callers two places to handle the same event. The waited total counts only the requested sleeps, not the time the calls themselves take; that is enough for a display, and it keeps the value predictable, where a clock reading would vary from run to run.

Threading is the one thing a caller can get wrong. The body runs under `withContext(Dispatchers.IO)`, so the callback runs there as well, and touching views directly from it would be a mistake. I could switch back to the caller's context for every report, but that would make the work wait on the caller's thread. Stating it in the function's comment is simpler, and setting a state flow's value from any thread is safe. The callback is called in place, so it should be quick, and an exception it throws ends the processing; that also belongs in the comment.

A test should pin the exact list of reports for the run with two waits, including the running total, since forgetting to add up or adding too early is the likely slip. A second should cover the answer that is ready at once, and a third a picture without faces, checking that the list ends at `FindingFaces` and the error is still thrown. Calling `process` with the address alone should stay covered as well, because that is how the view model uses it.

@@ -27,31 +27,47 @@
 /**
  * Processes a picture on the backend (app.melnerio ImageService through [ApiClient.images]): asks for it to be
  * processed, waits while the backend reports it in processing, then reads the faces found on it (ml.v1 bounding
- * boxes, in the picture's pixels).
+ * boxes, in the picture's pixels). A caller that wants to show how far the work is can follow its [Progress].
  */
 class ImageProcessor(private val context: Context, private val api: ApiClient) {
 
-    /** Processes the picture at [imageUrl]; fails with a [ReviveError] when the backend does, or finds no face. */
-    suspend fun process(imageUrl: String): ProcessingResult = withContext(Dispatchers.IO) {
+    /**
+     * Processes the picture at [imageUrl]; fails with a [ReviveError] when the backend does, or finds no face.
+     *
+     * [onProgress] is told of each step as it begins. It runs in place on [Dispatchers.IO], not on the caller's
+     * thread, so it should be quick and must not touch views; what it throws ends the processing. A failure is only
+     * thrown, never reported as a step.
+     */
+    suspend fun process(
+        imageUrl: String,
+        onProgress: (Progress) -> Unit = {},
+    ): ProcessingResult = withContext(Dispatchers.IO) {
+        onProgress(Progress.Requesting)
         val request = ImageEffectRequest()
         ImageEffectRequest.setImageId(request, imageUrl)
         val response = call(ServiceHolder.processImageMethod, request)
         if (response.hasFailed()) throw error(response.failed)
         var ready: ReadyInfo? = response.ready.takeIf { response.hasReady() }
         var wait = response.processing.waitTime
+        var waitedMillis = 0L
         while (ready == null) {
-            delay(wait.seconds * 1000 + wait.nanos / 1_000_000)
+            val waitMillis = wait.seconds * 1000 + wait.nanos / 1_000_000
+            onProgress(Progress.Waiting(waitMillis, waitedMillis))
+            delay(waitMillis)
+            waitedMillis += waitMillis
             val status = call(ServiceHolder.generalMethod, FaceIdentifier().also { FaceIdentifier.setId(it, response.id) })
             if (status.hasFailed()) throw error(status.failed)
             if (status.hasReady()) ready = status.ready
             wait = status.processing.waitTime
         }
+        onProgress(Progress.FindingFaces)
         val boxes = call(BOUNDING_BOXES, GetImageBoundingBoxesRequest.newBuilder().setImageId(imageUrl).build())
         if (boxes.personsCount == 0) throw ReviveError.NoFaceDetectedError()
         val persons = boxes.personsList.map {
             val box = it.boundingBox
             PersonUiModel(it.id, box.topLeft.x, box.topLeft.y, box.bottomRight.x, box.bottomRight.y, ActorOrder.None)
         }
+        onProgress(Progress.FacesFound(persons.size))
         // The picture's size is read from its header only.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val stream = if (imageUrl.startsWith("http")) URL(imageUrl).openStream() else context.contentResolver.openInputStream(Uri.parse(imageUrl))
@@ -66,6 +82,27 @@
         SwapError.SWAP_ERROR_NSFW -> ReviveError.NotSafeForWorkContentDetected()
         SwapError.SWAP_ERROR_ACCOUNT_BLOCKED -> ReviveError.AccountBlockedError()
         else -> ReviveError.GeneralError()
+    }
+
+    /**
+     * A step of [process], in the order they come. [Waiting] is left out when the backend has the picture ready at
+     * once, and comes again for each further wait it asks for.
+     */
+    sealed class Progress {
+        /** The backend is being asked to process the picture. */
+        object Requesting : Progress()
+
+        /**
+         * The backend is at work and is asked again after [waitMillis]; [waitedMillis] is the sum of the waits
+         * already over, without the time the calls themselves took.
+         */
+        data class Waiting(val waitMillis: Long, val waitedMillis: Long) : Progress()
+
+        /** The picture is processed, and the faces on it are being read. */
+        object FindingFaces : Progress()
+
+        /** There are [count] faces on the picture, at least one; only its size is still to be read. */
+        data class FacesFound(val count: Int) : Progress()
     }
 
     companion object {
